Simplify how the photo backup progress texts and states are worked out. The error handling inside getProgressErrorString is a second set of conditions nested in the first, so the overall order of checks is hard to follow, and the storage permission case looks up the app's full name twice for one message. The state selection and isPreparing also carry more ceremony than their logic needs. We want the error wording readable separately from the choice between error and suspension, with no repeated lookups or checks. Every text, state and order of checks must stay exactly as it is today.

getProgressErrorString answers two questions in one expression. The outer when decides what sort of status it has, with isError tested first and isNoNetwork next. Inside the isError branch a second when decides which error wording applies: an API error, a missing storage permission, or anything else. The outer choice is the one the leading comment warns about, because its order matters, yet the reader has to get past the whole inner when before reaching the next outer condition.

The inner part also repeats itself. For isStoragePermissionError it calls context.getString(R.string.app_full_name) twice in one long line, only because the format string takes the name in two positions. There is a comment to explain that, but the line still has to be scanned to confirm both arguments are the same resource. A single local value passed twice says it directly.

I want the error wording in a private function of its own, getErrorStatusString, with the isError branch simply calling it. The outer when then reads as a list of conditions in order. The alternative is to flatten the inner cases into the outer when, but that is riskier: each would need its own isError guard or would rest on an assumption about how isStoragePermissionError relates to isError, and these lines do not establish that. Keeping isError as the single gate avoids the question. I leave the isNoNetwork branch in its braced form and give the isError branch the same shape.

It is tempting to replace String.format with the context.getString overload that takes format arguments. I am not doing that. String.format uses the default locale, while the Android overload formats with the locale of the resources configuration. With plain string arguments the result is probably the same, but a refactor has no need to touch it. The API case likewise keeps reading SyMediaUploader.errorCode and passing true to interpretWebApiErrorCode, and its comment about shared uploader state moves along with it.

One comment cannot move unchanged. The fallback case says that the non-error branch below returns the description even when it is empty, and "below" stops being true once the text lives in another function. It has to name getProgressErrorString instead. The new function also deserves a short description saying that it is only for statuses already known to be errors, since its else means every remaining error and would give misleading text for a merely suspended status.

A couple of inputs make the equivalence concrete. Take an error status that is neither ERROR_API nor a storage permission error, with SyMediaUploader.statusDescription equal to an empty string: today the inner else returns the error_unknown text, and the new function reaches the same ifEmpty and returns the same text. Take a storage permission error with an app name of "Photos": today both arguments are "Photos" from two lookups, and afterwards both are "Photos" from one. A status that is an error and also reports no network still gets the error text, because isError is still tested before isNoNetwork.

getDisplayProgressState has smaller noise of the same kind. isQueueEmpty is a local that is read once, a few lines below where it is set, and the error check spells out a safe call and a comparison with true for each of two properties. Testing status for null once and then reading isError and isDissatisfied plainly says the same thing. A null status with queueSize 0 makes both safe calls null today, so the comparisons are false and the result is COMPLETE; with the single null test the condition is false as well, and queueSize == 0 still gives COMPLETE. An error status with queueSize 0 gives ERROR either way, since that check stays ahead of the queue check. The description above the function therefore remains correct.

isPreparing is a block body around a single comparison, so it becomes an expression body with its Boolean return type still written out. SleepBackupActivity calls it on its stored state, and PBProgressFragment calls both of the object's functions, so no public name, parameter or return type may move. The new function stays private because nobody outside has a reason to ask for error wording without the isError check in front of it.

A test should pin the results rather than the structure. For the texts that means ERROR_API, a storage permission error with the app name in both positions, and another error with an empty and a non-empty description. For the states it means null with queue sizes 0 and 5, an error and a dissatisfied status with an empty queue, and a non-error status with a non-empty queue with the watcher on and off. SyMediaUploader and SyMediaWatcher hold shared state, so such tests probably need some way to set or replace it; that still has to be checked.

@@ -20,25 +20,7 @@
         // error text, because isError is tested first.
         return when {
             status.isError -> {
-                when {
-                    status == ServiceStatus.ERROR_API -> {
-                        // The code comes from SyMediaUploader.errorCode, which is shared uploader
-                        // state, not from the status argument.
-                        ExceptionInterpreter.interpretWebApiErrorCode(context, SyMediaUploader.errorCode, true)
-                    }
-                    status.isStoragePermissionError -> {
-                        // The format string receives the app's full name twice.
-                        String.format(context.getString(R.string.error_album_no_priviledge), context.getString(R.string.app_full_name), context.getString(R.string.app_full_name))
-                    }
-                    else -> {
-                        // Unknown errors with an empty description fall back to error_unknown,
-                        // while the non-error branch below returns the description even when it is
-                        // empty.
-                        SyMediaUploader.statusDescription.ifEmpty {
-                            context.getString(R.string.error_unknown)
-                        }
-                    }
-                }
+                getErrorStatusString(context, status)
             }
             status.isNoNetwork -> {
                 context.getString(R.string.str_photo_backup_suspend_for_no_internet)
@@ -56,18 +38,44 @@
     }
 
     /**
+     * Text for a status that is already known to be an error, so the last branch covers every
+     * remaining error, not every remaining status.
+     */
+    private fun getErrorStatusString(context: Context, status: ServiceStatus): String {
+        return when {
+            status == ServiceStatus.ERROR_API -> {
+                // The code comes from SyMediaUploader.errorCode, which is shared uploader
+                // state, not from the status argument.
+                ExceptionInterpreter.interpretWebApiErrorCode(context, SyMediaUploader.errorCode, true)
+            }
+            status.isStoragePermissionError -> {
+                // The format string receives the app's full name twice.
+                val appName = context.getString(R.string.app_full_name)
+                String.format(context.getString(R.string.error_album_no_priviledge), appName, appName)
+            }
+            else -> {
+                // Unknown errors with an empty description fall back to error_unknown, while
+                // getProgressErrorString returns the description of a non-error status even
+                // when it is empty.
+                SyMediaUploader.statusDescription.ifEmpty {
+                    context.getString(R.string.error_unknown)
+                }
+            }
+        }
+    }
+
+    /**
      * Checks run in a fixed order: PREPARING, RECONNECTING, error or dissatisfied, empty queue,
      * then watcher enabled. A null status skips the first three checks, so null with queueSize 0
      * gives COMPLETE. An error status with queueSize 0 gives ERROR, and a non-error status with
      * queueSize 5 gives BACKING_UP if the watcher is enabled, else UPLOADING.
      */
     fun getDisplayProgressState(status: ServiceStatus?, queueSize: Int): DisplayProgressState {
-        val isQueueEmpty = queueSize == 0
         return when {
             status == ServiceStatus.PREPARING -> DisplayProgressState.PREPARING
             status == ServiceStatus.RECONNECTING -> DisplayProgressState.RECONNECTING
-            status?.isError == true || status?.isDissatisfied == true -> DisplayProgressState.ERROR
-            isQueueEmpty -> DisplayProgressState.COMPLETE
+            status != null && (status.isError || status.isDissatisfied) -> DisplayProgressState.ERROR
+            queueSize == 0 -> DisplayProgressState.COMPLETE
             SyMediaWatcher.settings.isWatcherEnabled -> DisplayProgressState.BACKING_UP
             else -> DisplayProgressState.UPLOADING
         }
@@ -81,8 +89,6 @@
         COMPLETE(R.string.photo_backup_completed),
         BACKING_UP(R.string.str_backing_up_photos);
 
-        fun isPreparing(): Boolean {
-            return this == PREPARING
-        }
+        fun isPreparing(): Boolean = this == PREPARING
     }
 }
